When one of the pet editing screens (case photo, case detail, case add, nickname, gender, age) saves successfully, it just closes. The screen that opened it for a result gets nothing from this callback that says a save happened, so it cannot tell a save from a plain back press and cannot decide whether to refresh. A successful save should hand its outcome back as the payment screen already does: RESULT_OK, success code 1001, the raw response as msg, and a source naming the screen. Payment results and failed saves should stay as they are.

This callback closes six pet screens after a successful request: types 12, 11, 10, 9, 7 and 6. In each of those branches the last two calls are `dismissLoading()` and `finish()`, and nothing touches the activity result. Unless the screen has called `setResult` itself, Android therefore reports RESULT_CANCELED with a null Intent to whoever started it for a result. That is exactly what the opener also receives when the user presses back without saving anything.

The payment branch of the same class already solves this problem for its own screen. It builds an Intent with a `source` of "PaypalCheckout", a `code` and a `msg`, calls `setResult` with RESULT_OK, and only then finishes. The pet branches have the same raw response text at hand in `result`, but they drop it. So the need is to give the pet screens a convention that the class already follows in one place, and no new convention has to be invented.

Take a nickname save whose response text is `{"result":{}}`. With the present lines, type 9 dismisses loading and finishes, so an opener waiting for a result gets RESULT_CANCELED and no data, assuming the screen sets nothing itself. With the new lines, the opener gets RESULT_OK and an Intent whose `source` is "PetNickName", whose `code` is 1001 and whose `msg` is `{"result":{}}`. A back press without a save still gives RESULT_CANCELED, so the two cases can finally be told apart.

I considered setting only a bare RESULT_OK in each pet branch, which would be the smallest possible step. It would separate a save from a back press, but it would leave two result shapes in one class, and a result handler that already reads `source` and `code` would need a special case for pets. Using the payment shape means that one handler can treat every screen alike. It also passes on the response text, in case an opener wants to read something from it.

Another way would be an extra constructor parameter through which a caller asks for the result. I do not think it earns its place. An activity result is ignored by an opener that did not ask for one, so always setting it costs such openers nothing, and the existing two-argument constructor stays as it is. For instance, the gender click listener passes `ResultCallback(activity, 7)` to `savePetInfo`, and that call keeps compiling and gains the result without being touched.

Writing the Intent and Bundle code out in six more branches would make eight copies of the same few statements, and a mistyped key in one of them would be hard to spot. I prefer one private function that takes the activity, the source, the code and a nullable message, sets the result and finishes. Both payment outcomes should go through it as well. They define the shape, and leaving them separate would let the two versions drift apart.

Routing payment through that function must not change what its caller receives. Success today puts 1001 and `result` into the bundle, and failure puts in `code` and `msg`, where `msg` may be null. If an error arrives with code -1 and a null message, the present lines return RESULT_OK with `source` "PaypalCheckout", `code` -1 and a null `msg`. The new lines return exactly the same, because the message parameter is nullable and the keys are identical. `reportPayActivity` still runs before the result is set.

The order inside the function matters. `finish()` captures the result code and data at the moment it is called, so `setResult` has to come first. This also settles the case of late replies. Types 9, 7 and 6 finish without checking `isFinishing`, so a reply may arrive after the user has already left. A result set at that point comes too late to be delivered, so the opener still sees RESULT_CANCELED. Types 12, 11 and 10 already skip everything when the activity is finishing, and the new call stays inside that check.

A failed save needs no result from here. By the header comment, failure shows `msg` as a toast, and the screen is not finished, so the user can try again. If the user gives up and goes back, RESULT_CANCELED is the right answer. For the pet screens, then, a result from this class always carries 1001, whereas for payment the `code` is what separates success from failure, since both outcomes use RESULT_OK.

For the `source` values I follow the pattern of the existing one, which is the activity's class name without its Activity suffix. That gives "PetCasePhoto", "PetCaseDetail", "PetCaseAdd", "PetNickName", "PetAddGender" and "PetAddAge". Distinct values matter because an opener may start several of these screens and may not want to rely on its request code alone. The comments have to follow too: the header says that only the payment screen returns its outcome through `setResult`, and the comment on `onSuccess` says that only the else branch returns the raw text as `msg`. Both would otherwise become misleading.

One thing still has to be checked outside this class. If one of the six screens sets its own result before the request is sent, the new result replaces it, because the last `setResult` before `finish()` wins. Likewise, an opener that already starts one of them for a result and reacts to any RESULT_OK will now take that path after a save. That is probably what such an opener wants, but its handler should be read to be sure that it does not expect other extras.

Tests should pin down the outcome for each type. For each of the six pet types, a success call should leave the activity finishing with RESULT_OK, its own `source`, `code` 1001 and the unchanged response text as `msg`. For types 12, 11 and 10, a success call on an already finishing activity should leave its result alone. For payment, one success and one failure with a null message should give the same extras as today, which guards the move into the shared function.

@@ -2,7 +2,8 @@
  * Routes the replies of many unrelated requests through one class: type picks which screen or view
  * model target is cast to, and both onSuccess and onError switch on it. On success, most screen
  * types dismiss loading and finish; on failure, they show msg as a toast. The cloud view models
- * post a BaseData to LiveData, and the payment screen hands the outcome back through setResult.
+ * post a BaseData to LiveData. The payment screen hands either outcome back through setResult, and
+ * the pet screens that finish on success hand that success back in the same shape.
  * Type 5 may start a bound-email check with this same object as its callback, so onThirdLogin and
  * onFailure continue that flow. A target of the wrong class for its type throws ClassCastException
  * at the cast, and any type outside 0 to 12 falls to the PaypalCheckoutActivity branch.
@@ -58,7 +59,8 @@
 
   /**
    * result is the raw response text. Types 8, 4 and 1 parse fields from its result object, types 3
-   * and 2 wrap it whole in BaseData, and the else branch returns it as msg.
+   * and 2 wrap it whole in BaseData, and the else branch returns it as msg, as do the pet types that
+   * finish their screen (12, 11, 10, 9, 7 and 6).
    */
   override fun onSuccess(
       result: String
@@ -71,7 +73,7 @@
           // time.
           if (!it.isFinishing) {
             it.dismissLoading()
-            it.finish()
+            finishWithOutcome(it, "PetCasePhoto", 1001, result)
           }
         }
       }
@@ -79,7 +81,7 @@
         (target as PetCaseDetailActivity).let {
           if (!it.isFinishing) {
             it.dismissLoading()
-            it.finish()
+            finishWithOutcome(it, "PetCaseDetail", 1001, result)
           }
         }
       }
@@ -87,15 +89,16 @@
         (target as PetCaseAddActivity).let {
           if (!it.isFinishing) {
             it.dismissLoading()
-            it.finish()
-          }
-        }
-      }
-      // Types 9, 7 and 6 dismiss loading and finish without checking isFinishing.
+            finishWithOutcome(it, "PetCaseAdd", 1001, result)
+          }
+        }
+      }
+      // Types 9, 7 and 6 dismiss loading and finish without checking isFinishing. If the user has
+      // already left, the result set here comes too late to be delivered.
       9 -> {
         (target as PetNickNameActivity).let {
           it.dismissLoading()
-          it.finish()
+          finishWithOutcome(it, "PetNickName", 1001, result)
         }
       }
       8 -> {
@@ -124,13 +127,13 @@
       7 -> {
         (target as PetAddGenderActivity).let {
           it.dismissLoading()
-          it.finish()
+          finishWithOutcome(it, "PetAddGender", 1001, result)
         }
       }
       6 -> {
         (target as PetAddAgeActivity).let {
           it.dismissLoading()
-          it.finish()
+          finishWithOutcome(it, "PetAddAge", 1001, result)
         }
       }
       5 -> {
@@ -287,14 +290,7 @@
           // Both outcomes return RESULT_OK with source PaypalCheckout, so the caller tells them
           // apart by code: 1001 with the raw response here, and the error code with its message in
           // onError.
-          val data: Intent = Intent()
-          val bundle: Bundle = Bundle()
-          bundle.putInt("code", 1001)
-          bundle.putString("msg", result)
-          data.putExtra("source", "PaypalCheckout")
-          data.putExtras(bundle)
-          it.setResult(Activity.RESULT_OK, data)
-          it.finish()
+          finishWithOutcome(it, "PaypalCheckout", 1001, result)
         }
       }
     }
@@ -460,14 +456,7 @@
               it.mealType, "",
               it.countryCode, it.couponId, code, it.activityId
           )
-          val intent: Intent = Intent()
-          val bundle: Bundle = Bundle()
-          bundle.putInt("code", code)
-          bundle.putString("msg", msg)
-          intent.putExtra("source", "PaypalCheckout")
-          intent.putExtras(bundle)
-          it.setResult(Activity.RESULT_OK, intent)
-          it.finish()
+          finishWithOutcome(it, "PaypalCheckout", code, msg)
         }
       }
     }
@@ -494,4 +483,26 @@
   override fun onFailure(code: Int, message: String?) {
     onError(code, message)
   }
+
+  /**
+   * Finishes activity with RESULT_OK and the outcome as extras: source names the screen (its class
+   * name without the Activity suffix), code is 1001 on success and the error code otherwise, and
+   * msg is the raw response or the error message, which may be null.
+   */
+  private fun finishWithOutcome(
+      activity: Activity,
+      source: String,
+      code: Int,
+      msg: String?
+  ) {
+    val data = Intent()
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    bundle.putString("msg", msg)
+    data.putExtra("source", source)
+    data.putExtras(bundle)
+    // finish() captures the result, so it has to be set first.
+    activity.setResult(Activity.RESULT_OK, data)
+    activity.finish()
+  }
 }
